The sprite builders here each repeat the same make, anchor, relative-anchor, scale and release steps. What actually separates the variants (anchor y of 0 or 1, whether RES_SCALE applies, whether the sprite is autoReleased) is buried in near-identical bodies, and that makes them easy to get wrong. There are also gaps. Only the scaled sprite and the texture can be chosen by file extension, not the origin-size sprite. An already prepared texture, such as a recoloured one, can only become a scaled sprite. Please rework the sprite and texture construction so those choices live in one place and can be made explicitly. Every existing method must return exactly what it returns today. Also add the missing origin-size counterparts.

Today every sprite method in TextureUtils runs its own copy of the same sequence. Each calls Sprite.make on a texture, then setAnchor with an x of 0 and a y of 0 or 1, then setRelativeAnchorPoint(true). After that it may call autoRelease and may call setScale(Globals.RES_SCALE). getOriginSpriteJPG uses anchor (0,0), no scale, and releases. getOriginSpritePNG uses (0,0), no scale, and does not release. getSpriteJPG uses (0,1), scales and releases. getSpritePNG uses (0,0), scales and does not release. getSpriteTexture uses (0,1), scales and does not release. Those five combinations are the real content of the methods, but a reader has to diff the bodies line by line to find them. The inline comments that point out the differences exist because the code does not make them obvious.

The two texture loaders have the same problem on a smaller scale. getTextureJPG and getTexturePNG each call Texture2D.make(fileName) and then autoRelease, with identical bodies. The comment in the JPG loader already admits the two give the same result.

There are also real gaps in what callers can ask for. getSprite and getTexture dispatch on FileUtils.isPNGImageName, but nothing does that for origin-size sprites. Callers therefore pick getOriginSpriteJPG or getOriginSpritePNG by hand. For a prepared texture, getSpriteTexture always gives the scaled (0,1) form. The game scene loads a JPG texture, runs it through applyHSB and then hands it to getSpriteTexture, and there is no origin-size equivalent for that flow. Finally, no caller can ask for an arbitrary combination of anchor, scale and release without copying the sequence yet again.

My plan is to make one public builder, makeSprite, that takes the texture, the anchor x and y, a scaled flag and an autoRelease flag. It runs the sequence once, in the order the existing bodies use: make, setAnchor, setRelativeAnchorPoint(true), then autoRelease if asked, then setScale(Globals.RES_SCALE) if asked. getSpriteJPG is the only variant that does both release and scale, and there autoRelease already comes before setScale. The fixed order therefore matches every current body. A second overload takes a file name. It returns null for a null or empty name, exactly like the other name-based methods, and otherwise loads through getTexture.

Each named variant then becomes a single call that fixes the arguments. getOriginSpriteJPG passes (0, 0, false, true), getOriginSpritePNG passes (0, 0, false, false), getSpriteJPG (0, 1, true, true), getSpritePNG (0, 0, true, false) and getSpriteTexture (0, 1, true, false). The null-or-empty guards at the top of the name-based variants stay where they are, so a null name still returns null before any texture is made. I keep the existing comments about anchor and release differences next to the calls that now express them. I also keep the RES_SCALE example in getSpriteJPG: with RES_SCALE 1.5, a 400x300 image still shows as 600x450, because the scaled flag leads to the same setScale(Globals.RES_SCALE) call.

I considered the alternative the code almost invites, which is to make the variants consistent by giving them all the same anchor or the same release handling. That would change what current callers get. Menu and scene code positions sprites from getSprite, getSpritePNG and getOriginSpriteJPG, and those positions rest on the current anchors. Flipping getSpritePNG to (0,1), or dropping the autoRelease in getOriginSpriteJPG, would move or leak sprites in screens that work today. The goal is to make the differences explicit, not to erase them.

For the texture side, a private loadTexture holds the single Texture2D.make plus autoRelease. Both getTextureJPG and getTexturePNG return its result. Their guards stay, so null and empty names still return null from both. The JPG loader's comment is reworded to say they share one path, which remains true. getTexture still dispatches on the extension, and since both branches now reach loadTexture, the choice there is harmless.

The new getOriginSprite mirrors getSprite. It applies the same null-or-empty guard, then sends PNG names to getOriginSpritePNG and everything else to getOriginSpriteJPG. Between the origin variants only the release handling differs, because both use anchor (0,0) without scale. The comment on the new method says exactly that, so nobody assumes the extension changes the anchor here as it does in getSprite.

The new getOriginSpriteTexture is the unscaled partner of getSpriteTexture. It uses anchor (0,0), like every other origin sprite. It does not release the sprite and does not check for a null texture, which is how getSpriteTexture behaves. Someone recolouring a texture with applyHSB can then place the result at its native size with the same anchor convention as getOriginSpriteJPG.

Anchor values in makeSprite are floats. The existing calls pass integer literals such as 0 and 1 to setAnchor, and those widen to float, so the signature accepts what the variants pass. It should also match the engine's setAnchor, which probably takes floats, as the literal calls suggest.

Edge cases: makeSprite with a texture does not guard against null. That matches getSpriteTexture today, and adding a guard there would change behaviour for that method, so I leave it. The name overload returns null on a null or empty name, like every name-based method here. A name that is not recognised as PNG goes through getTexture to the JPG loader, which is the same single path anyway. applyHSB is untouched: it still writes hue, saturation and brightness in that order, applies the filter in place and returns the same texture.

Take the example inputs "ui/show/show_bg.jpg" and "ui/lock.png". Under the present lines, getOriginSpriteJPG on the first gives an unscaled, autoReleased sprite anchored at (0,0). getSprite on the second goes to getSpritePNG and gives a sprite anchored at (0,0), scaled by RES_SCALE and not released. Under the new lines, both calls produce exactly the same sprites through makeSprite. In addition, getOriginSprite("ui/show/show_bg.jpg") now gives the same sprite as getOriginSpriteJPG, and getOriginSprite("ui/lock.png") gives an unscaled, unreleased (0,0) sprite.

A test should pin down, for each named variant, the anchor, the scale and whether autoRelease happened, compared against the combinations listed above. It should check that null and empty names return null from every name-based entry point, including the new dispatcher and the name overload of makeSprite. It should also check that getOriginSprite routes ".png" names and other names to the matching origin variant.

The file header currently says the sprite variants differ in anchor, scale and release, and that both texture loaders make the same call. I reword it so it mentions the shared builder and the new dispatcher. It still states the null or empty name rule, which continues to hold.

@@ -1,10 +1,11 @@
 /*
  * Builds engine textures and sprites from image file names, optionally scaled by
- * Globals.RES_SCALE, and recolours a texture through an HSB colour matrix. getSprite and
- * getTexture choose the PNG or JPG variant from FileUtils.isPNGImageName, while both texture
- * loaders make the same Texture2D.make call. The sprite variants differ in anchor, (0,0) or (0,1),
- * in whether RES_SCALE is applied and in whether the sprite is autoReleased. A null or empty name
- * returns null before anything is made.
+ * Globals.RES_SCALE, and recolours a texture through an HSB colour matrix. getSprite, getTexture
+ * and getOriginSprite choose the PNG or JPG variant from FileUtils.isPNGImageName, while both
+ * texture loaders share one Texture2D.make call. Every sprite is built by makeSprite, where the
+ * anchor, (0,0) or (0,1), whether RES_SCALE is applied and whether the sprite is autoReleased are
+ * explicit arguments; the named variants only fix those arguments and keep their own combinations.
+ * A null or empty name returns null before anything is made.
  */
 package com.android.dress.library.multi.utils;
 
@@ -26,11 +27,8 @@
 		
 		// Both the texture, inside getTextureJPG, and this sprite are autoReleased; the PNG
 		// variant leaves the sprite alone.
-		sprite = Sprite.make(getTextureJPG(fileName));
-		sprite.setAnchor(0, 0);
 		// With a relative anchor point, setPosition places this anchor corner of the sprite.
-		sprite.setRelativeAnchorPoint(true);
-		sprite.autoRelease();
+		sprite = makeSprite(getTextureJPG(fileName), 0, 0, false, true);
 		return sprite;
 	}
 	
@@ -43,9 +41,7 @@
 			return null;
 		}
 		
-		sprite = Sprite.make(getTexturePNG(fileName));
-		sprite.setAnchor(0, 0);
-		sprite.setRelativeAnchorPoint(true);
+		sprite = makeSprite(getTexturePNG(fileName), 0, 0, false, false);
 		return sprite;
 	}
 	
@@ -58,14 +54,10 @@
 			return null;
 		}
 		
-		sprite = Sprite.make(getTextureJPG(fileName));
 		// Anchor y is 1 here but 0 in getSpritePNG, so the two variants put different edges at the
 		// given position.
-		sprite.setAnchor(0, 1);
-		sprite.setRelativeAnchorPoint(true);
-		sprite.autoRelease();
 		// Example: with RES_SCALE 1.5, a 400x300 image shows as 600x450.
-		sprite.setScale(Globals.RES_SCALE);
+		sprite = makeSprite(getTextureJPG(fileName), 0, 1, true, true);
 		return sprite;
 	}
 
@@ -78,10 +70,7 @@
 			return null;
 		}
 
-		sprite = Sprite.make(getTexturePNG(fileName));
-		sprite.setAnchor(0, 0);
-		sprite.setRelativeAnchorPoint(true);
-		sprite.setScale(Globals.RES_SCALE);
+		sprite = makeSprite(getTexturePNG(fileName), 0, 0, true, false);
 		return sprite;
 	}
 
@@ -101,15 +90,31 @@
 		}
 	}
 
+	/**
+	 * 生成原始大小的Sprite - 可以匹配SurfaceView中的坐标和坐标系
+	 */
+	public static Sprite getOriginSprite(String fileName) {
+		if (fileName == null || fileName.equals("")) {
+			return null;
+		}
+		// As in getSprite, any name not recognised as PNG takes the JPG path; for origin sprites
+		// that only changes whether the sprite is autoReleased, the anchor stays (0,0).
+		if(FileUtils.isPNGImageName(fileName)){
+			return getOriginSpritePNG(fileName);
+		}else{
+			return getOriginSpriteJPG(fileName);
+		}
+	}
+
 
 	public static Texture2D getTextureJPG(String fileName) {
 		Texture2D tex = null;
 		if (fileName == null || fileName.equals("")) {
 			return null;
 		}
-		// The engine call takes only the name, so the JPG and PNG loaders give the same result.
-		tex = Texture2D.make(fileName);
-		tex.autoRelease();
+		// Both loaders share one path that takes only the name, so the JPG and PNG loaders give
+		// the same result.
+		tex = loadTexture(fileName);
 		return tex;
 	}
 
@@ -119,8 +124,7 @@
 		if (fileName == null || fileName.equals("")) {
 			return null;
 		}
-		tex = Texture2D.make(fileName);
-		tex.autoRelease();
+		tex = loadTexture(fileName);
 		return tex;
 	}
 
@@ -164,11 +168,53 @@
 	 */
 	public static Sprite getSpriteTexture(Texture2D tex) {
 		 // A null texture is not checked here; as in getSpriteJPG, the anchor is (0,1) and
-		 // RES_SCALE applies.
-		 Sprite sprite = Sprite.make(tex);
-		 sprite.setAnchor(0, 1);
-		 sprite.setRelativeAnchorPoint(true);
-		 sprite.setScale(Globals.RES_SCALE);
-		 return sprite;
+		 // RES_SCALE applies, but unlike getSpriteJPG the sprite is not autoReleased.
+		 return makeSprite(tex, 0, 1, true, false);
+	}
+
+	/**
+	 * 生成原始大小的Sprite - 可以匹配SurfaceView中的坐标和坐标系
+	 */
+	public static Sprite getOriginSpriteTexture(Texture2D tex) {
+		// Same anchor (0,0) as the other origin sprites; like getSpriteTexture, a null texture is
+		// not checked and the sprite is not autoReleased.
+		return makeSprite(tex, 0, 0, false, false);
+	}
+
+	/**
+	 * 按指定锚点、缩放和释放方式生成Sprite
+	 */
+	public static Sprite makeSprite(String fileName, float anchorX, float anchorY, boolean scaled,
+			boolean autoRelease) {
+		if (fileName == null || fileName.equals("")) {
+			return null;
+		}
+		return makeSprite(getTexture(fileName), anchorX, anchorY, scaled, autoRelease);
+	}
+
+	/**
+	 * 按指定锚点、缩放和释放方式生成Sprite
+	 */
+	public static Sprite makeSprite(Texture2D tex, float anchorX, float anchorY, boolean scaled,
+			boolean autoRelease) {
+		// Every sprite variant runs this one sequence; release comes before scaling, as it always
+		// did in getSpriteJPG.
+		Sprite sprite = Sprite.make(tex);
+		sprite.setAnchor(anchorX, anchorY);
+		// With a relative anchor point, setPosition places this anchor corner of the sprite.
+		sprite.setRelativeAnchorPoint(true);
+		if (autoRelease) {
+			sprite.autoRelease();
+		}
+		if (scaled) {
+			sprite.setScale(Globals.RES_SCALE);
+		}
+		return sprite;
+	}
+
+	private static Texture2D loadTexture(String fileName) {
+		Texture2D tex = Texture2D.make(fileName);
+		tex.autoRelease();
+		return tex;
 	}
 }
